A chat message in the IM SDK can carry several elements chained one after another, but the text bubble shows only the first piece. If a message holds two text elements, the second never appears, and the reader cannot tell that anything is missing. The same happens to text that follows a custom element.

The bubble should show all the text in such a message, in order, with each piece on its own line. Custom elements further along the chain should stay out of the bubble. Messages with a single element must look exactly as they do today.

Today onBindViewHolder computes messageText from a single source. It takes message.textElem?.text, and if that is null it parses message.customElem?.data into an ImBaseNotice and uses its msg. Nothing in that expression looks past the element it starts from. In the SDK, however, a V2TIMElem can have a successor, which is available through nextElem, and a sender can append further elements to a message. Any text held by those successors is dropped without a trace, because the expression ends as soon as it has one string.

Two inputs show the gap. For a message with a text element "Hello" followed by a text element "World", the present expression gives "Hello", and the wanted result is "Hello", a line break, then "World". For a message whose custom element holds {"msg":"Hi"} and is followed by a text element "there", the present expression gives "Hi", and the wanted result is "Hi" with "there" on the next line. The second case also matters when the custom payload does not parse. The bubble text is then empty today, although the message does carry readable text.

I want the change to be purely additive, so the current rule for the leading text stays as it is and moves into its own function, getLeadingText. A second function, collectMessageText, starts its list with that string, steps to the successor of the leading element, and follows nextElem until it returns null. The starting element is message.textElem, or message.customElem when there is no text element, which is the same order of preference that the leading text uses. The binding method is then left with one call, and the details of walking the elements stay out of it.

The main decision is what to do with custom elements that come later in the chain. One option is to read msg from every custom element, since the parsing code is already there. I decide against it, because a custom element after a text element may be data for the app and not something to read. Today a message with the text "A" followed by a custom element {"msg":"B"} shows "A", and it should go on showing "A". So only successors that are V2TIMTextElem contribute, while later custom elements, images and sounds are passed over. The walk still continues beyond them, so a text element placed after an image is found.

Empty pieces need care because of the separator. If the custom payload does not parse, the leading text is an empty string, and joining it directly with "there" would put a blank line at the top of the bubble. I therefore drop empty strings before joining, which gives just "there". I test with isNotEmpty and not isNotBlank, so that a message made only of spaces keeps its content. When there is one element, the list has one entry and the join returns that entry unchanged, or an empty string if it was empty, which matches the present result. When the message has neither a text nor a custom element in front, the walk has no starting point and the text stays empty as it is now.

The constructor keeps its parameters, so the place in IMChatFragment that builds this binder and the class reference in MessageBinderSelector are unaffected. The comment at the top of the file says that the text comes from one element or the other, which would no longer be the whole truth, so it has to describe the appended elements as well. Other places that show a message's text, such as a quoted reply, probably read the message on their own, and it still has to be checked whether they should follow the same rule.

A test should pin down both examples above, the unparseable custom payload followed by "there", and the text "A" followed by a custom element that must not appear. It should also cover two text elements with an image between them, and a single text element whose string comes through untouched. The chain can be supplied by mocked elements whose nextElem is set, and the assertion can read the text of the bubble after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds a text chat message. Its text comes from the text element, or else from the msg field of
- * JSON in the custom element. It goes into the bubble for the sender's side. Base-class helpers
+ * Binds a text chat message. The leading text comes from the text element, or else from the msg
+ * field of JSON in the custom element. Text elements chained after that one are added below it,
+ * each on its own line. The result goes into the bubble for the sender's side. Base-class helpers
  * then handle revoking, read state, related features and the quoted reply, receiving the
  * constructor callbacks.
  */
@@ -12,7 +13,9 @@
 import oms.mmc.lib_im.R
 import oms.mmc.lib_im.bean.IMItemBean
 import oms.mmc.lib_im.bean.ImBaseNotice
+import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMTextElem
 
 /**
  * 文本消息
@@ -33,12 +36,7 @@
         // Uses adapterPosition, unlike the super card binder, which uses bindingAdapterPosition.
         binding?.timeStr = getTimeStr(holder.adapterPosition, bean)
         binding?.defaultIcon = getDefaultSexIcon(message.isSelf)
-        // A null text element falls back to the custom payload; when both are absent or the JSON
-        // does not parse, the text is empty.
-        val messageText = message.textElem?.text
-            ?: message.customElem?.data?.let {
-                String(it).jsonConvertBeanExt<ImBaseNotice>()?.msg.orEmpty()
-            }.orEmpty()
+        val messageText = collectMessageText(message)
         // 处理是否撤回，如果是，展示撤回内容
         val messageView = if (message.isSelf) binding?.vATvMessageSelf else binding?.vATvMessageUser
         messageView?.text = messageText
@@ -63,4 +61,34 @@
         //回复消息区域
         dealReplyMessage(holder,binding?.replyLayout,binding?.replyView,binding?.replyVoiceView,binding?.replyVoiceStrView,bean,onReplyClick)
     }
+
+    /**
+     * 拼接消息中的全部文本：首个元素的文本在前，其后的文本元素依次换行追加
+     */
+    private fun collectMessageText(message: V2TIMMessage): String {
+        val parts = mutableListOf(getLeadingText(message))
+        var elem: V2TIMElem? = (message.textElem ?: message.customElem)?.nextElem
+        while (elem != null) {
+            // Only text elements are added. A later custom element may hold data that is not meant
+            // to be read, so it is skipped, as are images, sounds and the like.
+            if (elem is V2TIMTextElem) {
+                parts.add(elem.text.orEmpty())
+            }
+            elem = elem.nextElem
+        }
+        // Empty parts are dropped so that they leave no blank lines in the bubble.
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * 首个元素的文本，没有文本元素时取自定义元素里的msg
+     */
+    private fun getLeadingText(message: V2TIMMessage): String {
+        // A null text element falls back to the custom payload; when both are absent or the JSON
+        // does not parse, the text is empty.
+        return message.textElem?.text
+            ?: message.customElem?.data?.let {
+                String(it).jsonConvertBeanExt<ImBaseNotice>()?.msg.orEmpty()
+            }.orEmpty()
+    }
 }
